The class picker on the share-to-class-circle screen doesn't really work. This class never gives the "send range" label a click listener, so unless the layout wires it, the open/close handling is dead code. Even when it runs, the arrow starts out of step with the grid. After the grid is closed and reopened, tapping a class no longer toggles it. Once the grid is closed, nothing shows what is selected. A configuration change such as rotation throws away the user's choices and goes back to the current class only. The picker should open and close reliably and keep cells tappable. It should show how many classes are chosen and keep the choices and its open state when the screen is recreated.

Today `readExtras` builds the picker only when the parsed list has more than one class. It makes the label and the grid visible, creates a `ClassListAdapter`, and registers the activity as the in-view listener for `R.id.tv_class`. It then sets `rangeExpanded = false`. The grid starts visible, but the flag that drives the arrow says it is collapsed. The `tv_send_range` case in `onClick` flips the flag and picks `arrow_down` when it becomes true. It then toggles the grid from its own visibility. So the first tap hides the grid and shows the down arrow, which the comment there says means "expanded". From then on the arrow is always the opposite of the grid.

Nothing in this class calls `setOnClickListener` on `rangeLabel`. The only click listener registrations in `initViews` are the back button and `btn_right`. Unless the layout attaches a click handler itself, the whole `tv_send_range` branch cannot be reached. I can't rely on the layout for this. Registering the activity explicitly when the picker is shown is harmless if the layout does the same, and it is required if it doesn't.

The reopen branch also creates a brand-new `ClassListAdapter` over `classes` and sets it on the grid. It never calls `setOnInViewClickListener` on that adapter. So after one close-and-reopen, taps on `tv_class` probably no longer reach `OnInternalClick`. The user can see the classes but cannot change them. The `classAdapter` field also keeps pointing at the old adapter, so `notifyDataSetChanged` would refresh an adapter that is no longer attached. The checks themselves survive, because they live on the `SSOClassInfo` objects, but everything around them is broken.

Rather than repair the toggle in place, I will make `rangeExpanded` the single source of truth. A small method, `applyRangeExpanded`, sets both the arrow and the grid visibility from it. The picker starts open, matching what the user sees today, so the flag starts true and the arrow starts as `arrow_down`. The click case only flips the flag and calls that method. The code already suggests another route: keep deriving visibility from `rangeGrid.getVisibility()` and just fix the arrow's starting value. That leaves two sources of truth that can drift again, and it still cannot restore an open/closed state after recreation. Driving both from the flag removes the mismatch for good.

For the dead cells, I could re-register the in-view listener on each new adapter. It is simpler to stop recreating the adapter. Hiding a `GridView` with `GONE` does not discard its adapter. Showing it again just lays out the same cells, and `classAdapter` keeps its `tv_class` registration for the life of the screen. The comments in `OnInternalClick` and `onClick` that talk about "a new adapter over the same list" become false, so I will rewrite them.

A closed grid hides the selection, and the user can no longer tell which classes will receive the share. I will keep the label's layout text in a `CharSequence` field, read once when the picker is set up. An `updateRangeLabel` method appends the checked count in parentheses, or shows the plain text when nothing is checked. It runs once at setup and after every toggle in `OnInternalClick`. The text is read from the view rather than a new string resource, so no resource has to be added. The count comes from a `countCheckedClasses` helper that walks `classes` the same way `submitShare` decides what to send. The label therefore reflects exactly what will be submitted.

Recreation is the other gap. On a configuration change `onCreate` runs again. `readExtras` re-parses the JSON, sorts it and checks only the class matching `currentClass`. Whatever the user toggled is lost, and a share can quietly go to fewer or different classes than they picked. The comment box probably keeps its text, because the framework restores the `EditText`'s own state after `onCreate`. The class checks are plain fields on freshly parsed objects and have no such help.

To keep them, I will override `onSaveInstanceState` and store a `boolean[]` of the checks by position, plus the `rangeExpanded` flag. I use positions rather than class ids because the element type of `class_set` and of `classId` isn't pinned down here. A boolean array needs no assumption about it. Positions are stable because the list comes from the same extra and passes through the same `Collections.sort`, which is stable. As a guard, `restoreCheckedClasses` only applies the array when its length equals `classes.size()`. Otherwise it returns false and the current-class default runs as before.

`readExtras` now takes the saved bundle, so `onCreate` passes `savedInstanceState` through. The default check loop runs only when restoring didn't happen, and its `classes != null` test comes first. A missing or unparsable extra therefore never reaches the restore. In the multi-class branch, `rangeExpanded` becomes true on a fresh start. On recreation it takes the saved boolean, defaulting to true. For a single class the existing code still forces `isChecked = true` after any restore, so that path behaves exactly as it does now. An empty list still touches no views.

Take three classes A, B and C, with B as the current class. Today the screen opens with the grid visible and B checked. Tapping the label, if anything delivers the tap, hides the grid but shows the down arrow. Tapping again shows the grid with a right arrow and a fresh adapter, and tapping C then does nothing. If the user had checked C before rotating, C is unchecked afterwards and only B is sent. With the new lines the screen opens with the grid visible, a down arrow and the label reading its text followed by "(1)". Checking C makes it "(2)". Closing gives a right arrow and a hidden grid, and reopening shows A unchecked and B and C checked, still tappable. After rotation the array [false, true, true] is restored, the grid comes back in whatever state it was, and the label again shows "(2)".

Among the edge cases, `onSaveInstanceState` can run when `classes` is null, because extras were absent or the parse failed. In that case only the flag is stored, and restoring has no list to apply to. The new listener is registered only in the multi-class branch. So the `tv_send_range` case only runs when `rangeLabel`, `rangeGrid` and `rangeLabelBase` have all been set there. `updateRangeLabel` is likewise only called from that branch and from `OnInternalClick`, and `OnInternalClick` only fires for cells of the grid that branch creates.

Nothing a caller relies on changes. The two collaborators that hold a reference to this activity, `ClassListAdapter` and `ShareCallback`, are untouched. So are the public callbacks, the `submitShare` logic, its toasts and the presenter call. The extras keys stay the same. The new state keys live only in the instance-state bundle, which is not persisted beyond the process's saved state. I will also update the file header and the `rangeExpanded` field comment so they describe the new behaviour.

A test should pin down several things. The first is that the grid's visibility and the arrow agree after any number of label taps. Another is that a cell can still be toggled after a close-and-reopen, and that the label's count tracks the checked classes. A test should also cover that recreating the activity with a saved bundle restores both the checks and the open state. Finally, a saved array of the wrong length should fall back to checking only the current class.

@@ -2,7 +2,9 @@
  * Shares a homework theme to chosen classes with a comment. Extras give the class list as JSON,
  * the current class and the theme; the list is sorted, the current class pre-checked, and a lone
  * class is checked with its picker hidden. Checks live on the SSOClassInfo objects themselves,
- * toggled by grid clicks, and submitShare rebuilds the theme's class id set from them before the
+ * toggled by grid clicks; the range label opens and closes the grid and shows how many classes
+ * are checked, and both the checks and the open state survive recreation of the screen.
+ * submitShare rebuilds the theme's class id set from the checks before the
  * presenter saves the theme with the comment. onCreate must run initViews before readExtras, which
  * fills views found there.
  */
@@ -72,10 +74,16 @@
      * Matched to list entries by classId; null when the extra is absent, which pre-checks nothing.
      */
     private SSOClassInfo currentClass;
-    /**
-     * Drives only the arrow icon; the grid's visibility is toggled from its own state.
+    private static final String STATE_CHECKED_CLASSES = "checked_classes";
+    private static final String STATE_RANGE_EXPANDED = "range_expanded";
+    /**
+     * Whether the class grid is open; drives both the grid's visibility and the arrow icon.
      */
     private boolean rangeExpanded;
+    /**
+     * The range label's text from the layout, before the checked count is appended.
+     */
+    private CharSequence rangeLabelBase;
     /**
      * Null when extras are absent or the JSON fails to parse, which leaves nothing to check.
      */
@@ -141,7 +149,7 @@
     private void setupViews() {
     }
 
-    private void readExtras() {
+    private void readExtras(Bundle savedInstanceState) {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             classInfoJson = extras.getString("classInfo");
@@ -156,8 +164,8 @@
             }
             currentClass = (SSOClassInfo) extras
                     .getSerializable("curClassItem");
-            // 默认选中当前班级
-            if (classes != null) {
+            // 默认选中当前班级, unless a recreated screen brings back the user's own checks
+            if (classes != null && !restoreCheckedClasses(savedInstanceState)) {
                 for (SSOClassInfo info : classes) {
                     if (isCurrentClass(info)) {
                         info.isChecked = true;
@@ -178,19 +186,25 @@
             rangeGrid = this.findViewById(R.id.lv_range);
             // 适配班级信息列表
             if (classes != null) {
-                // Two or more classes show the picker, starting with the collapsed arrow state;
-                // exactly one is checked automatically with the picker hidden; an empty list
-                // leaves the views as the layout sets them.
+                // Two or more classes show the picker, open unless a recreated screen had it
+                // closed; exactly one is checked automatically with the picker hidden; an empty
+                // list leaves the views as the layout sets them.
                 if (classes.size() > 1) {
                     rangeLabel.setVisibility(View.VISIBLE);
-                    rangeGrid.setVisibility(View.VISIBLE);
+                    rangeLabelBase = rangeLabel.getText();
+                    // The label opens and closes the grid through onClick's tv_send_range case.
+                    rangeLabel.setOnClickListener(this);
                     classAdapter = new ClassListAdapter(this, getActivityContext(),
                             classes);
                     rangeGrid.setAdapter(classAdapter);
-                    // Clicks on each cell's tv_class view are sent to OnInternalClick.
+                    // Clicks on each cell's tv_class view are sent to OnInternalClick. The same
+                    // adapter is kept for the life of the screen, so this stays registered.
                     classAdapter.setOnInViewClickListener(R.id.tv_class,
                             this);
-                    rangeExpanded = false;
+                    rangeExpanded = savedInstanceState == null
+                            || savedInstanceState.getBoolean(STATE_RANGE_EXPANDED, true);
+                    applyRangeExpanded();
+                    updateRangeLabel();
                 } else if (classes.size() == 1) {
                     rangeLabel.setVisibility(View.GONE);
                     rangeGrid.setVisibility(View.GONE);
@@ -201,6 +215,67 @@
             // that text as the comment.
             contentEdit.setText(R.string.hint_share_comment);
         }
+    }
+
+    /**
+     * Puts back the checks saved by onSaveInstanceState. They are stored by position, which is
+     * stable because the list is parsed from the same extra and sorted the same way; a length
+     * mismatch means a different list, so nothing is restored. Returns whether checks were
+     * restored.
+     */
+    private boolean restoreCheckedClasses(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED_CLASSES);
+        if (checked == null || checked.length != classes.size()) {
+            return false;
+        }
+        for (int i = 0; i < checked.length; i++) {
+            classes.get(i).isChecked = checked[i];
+        }
+        return true;
+    }
+
+    /**
+     * Shows or hides the grid from rangeExpanded and sets the matching arrow: down when open,
+     * right when closed. setCompoundDrawables draws nothing without bounds, so they are set to
+     * the drawable's minimum size.
+     */
+    private void applyRangeExpanded() {
+        Drawable rightDrawable = getResources().getDrawable(
+                rangeExpanded ? R.drawable.arrow_down : R.drawable.arrow_right);
+        rightDrawable.setBounds(0, 0,
+                rightDrawable.getMinimumWidth(),
+                rightDrawable.getMinimumHeight());
+        rangeLabel.setCompoundDrawables(null, null,
+                rightDrawable, null);
+        rangeGrid.setVisibility(rangeExpanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Appends the number of checked classes to the label's layout text, so the choice can be
+     * seen while the grid is closed; with nothing checked the plain text shows.
+     */
+    private void updateRangeLabel() {
+        int count = countCheckedClasses();
+        if (count > 0) {
+            rangeLabel.setText(rangeLabelBase + "(" + count + ")");
+        } else {
+            rangeLabel.setText(rangeLabelBase);
+        }
+    }
+
+    private int countCheckedClasses() {
+        int count = 0;
+        if (classes != null) {
+            for (SSOClassInfo info : classes) {
+                if (info.isChecked) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     private void initSelectInfo() {
@@ -269,13 +344,14 @@
     @Override
     public void OnInternalClick(View parent, View v, Integer position,
                                 Object values) {
-        // values must be the cell's SSOClassInfo; toggling the object itself keeps the check when
-        // the grid gets a new adapter over the same list, and it is what submitShare reads.
+        // values must be the cell's SSOClassInfo; toggling the object itself keeps the check
+        // while the grid is closed, and it is what submitShare and the saved state read.
         switch (v.getId()) {
             case R.id.tv_class:
                 SSOClassInfo info = (SSOClassInfo) values;
                 info.isChecked = !info.isChecked;
                 classAdapter.notifyDataSetChanged();
+                updateRangeLabel();
                 break;
             default:
                 break;
@@ -286,39 +362,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_send_range:
-                // Expanded shows the down arrow, collapsed the right arrow; the flag starts false
-                // in readExtras.
+                // The grid and the arrow both follow rangeExpanded; the grid keeps its adapter
+                // while hidden, so reopening shows the same cells with their checks and clicks.
                 rangeExpanded = !rangeExpanded;
-                Drawable rightDrawable;
-                if (rangeExpanded) {
-                    rightDrawable = getResources()
-                            .getDrawable(R.drawable.arrow_down);
-                    // setCompoundDrawables draws nothing without bounds, so they are set to the
-                    // drawable's minimum size.
-                    rightDrawable.setBounds(0, 0,
-                            rightDrawable.getMinimumWidth(),
-                            rightDrawable.getMinimumHeight());
-                    rangeLabel.setCompoundDrawables(null, null,
-                            rightDrawable, null);
-                } else {
-                    rightDrawable = getResources()
-                            .getDrawable(R.drawable.arrow_right);
-                    rightDrawable.setBounds(0, 0,
-                            rightDrawable.getMinimumWidth(),
-                            rightDrawable.getMinimumHeight());
-                    rangeLabel.setCompoundDrawables(null, null,
-                            rightDrawable, null);
-                }
-                // Visibility follows the grid's current state, not rangeExpanded; reopening sets a
-                // new adapter over the same classes list, so checks are kept.
-                if (rangeGrid.getVisibility() == View.VISIBLE) {
-                    rangeGrid.setVisibility(View.GONE);
-                } else {
-                    rangeGrid.setVisibility(View.VISIBLE);
-                    ClassListAdapter adapter = new ClassListAdapter(
-                            Share2BjqActivity.this, getActivityContext(), classes);
-                    rangeGrid.setAdapter(adapter);
-                }
+                applyRangeExpanded();
                 break;
             case R.id.btn_right:
                 submitShare();
@@ -336,7 +383,21 @@
         // finds; initPresenter only has to precede a submit.
         initViews();
         initPresenter();
-        this.readExtras();
+        this.readExtras(savedInstanceState);
         setupViews();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Checks are kept by position in the sorted list; readExtras puts them back.
+        if (classes != null) {
+            boolean[] checked = new boolean[classes.size()];
+            for (int i = 0; i < checked.length; i++) {
+                checked[i] = classes.get(i).isChecked;
+            }
+            outState.putBooleanArray(STATE_CHECKED_CLASSES, checked);
+        }
+        outState.putBoolean(STATE_RANGE_EXPANDED, rangeExpanded);
+    }
 }
